The log thread is meant to keep one text file per day, but it picks the file once, when the singleton is built. If the process lives past midnight, every later line still goes into the first day's file, so dates in the log folder mislead and old text logs never age out while the app stays up. Each line should land in the file for the day it was logged, and outdated text logs should also be pruned when the day changes. Zip archives awaiting upload must not be touched by that, and a failed change of file must not stop logging.

The file name is settled too early. The constructor calls checkLogFileIsExist, which builds a date string from the current calendar, appends ".txt" and opens fos on that path in append mode. At its top the same method returns at once when fos is already set, so even a second call would not move to another file. After construction, run only takes strings off dataList and hands them to writeLogToSDCard. Nothing there looks at the date again, so the daily file is really a file per process start.

Take a process that starts on 2024-03-09 and logs a line at 00:05 on 2024-03-10. Under the present code the writer still points at 2024-03-09.txt, and the line goes there. If the process runs for a week, all seven days end up in that one file. With the new behaviour the worker sees that the line belongs to 2024-03-10, opens 2024-03-10.txt, closes the old writer and writes the line to the new file.

The pruning suffers from the same cause. run calls clearLogFiles once, before its loop, and the rule there judges whole files: from the fifth newest text log onward, those older than five days go. A file that is written to every day never becomes old, and a long-lived worker never applies the rule again on its own. Once the process produces a real file per day, it has to prune at the day change as well, or a long run would simply collect files.

The first question is which moment decides the day. The simplest approach is to ask the clock in the worker just before writing, but the queue sits between the caller and the file. A line logged at 23:59:59 and taken off the list two seconds later would then land in the next day's file, although its own text says otherwise. So the queue has to carry the time of logging with the text. I give it a small private holder, LogLine, with a millisecond time and the finished string, and dataList becomes a list of those.

I keep the time as a long and do not format the day in addLogToSDCard. That method runs on whatever thread happens to log, and String.format on every call is a cost I would rather not put there. Reading System.currentTimeMillis is cheap. The worker turns the value into a day string through getDayString, which uses the same pattern and the same default locale as the present code, so names such as 2024-03-09.txt keep their form and a restart on the same day still appends to the same file.

For the comparison I use plain equality between the line's day and the day of the open file, not "later than". Two threads logging around midnight can queue their lines in swapped order, so a line from the old day may follow one from the new day. Equality moves the writer back for that line and forward again afterwards. That costs an extra open or two in a rare case, and since every open is in append mode nothing is overwritten. It also does the right thing when the user sets the device clock back.

The order of the change matters when storage misbehaves. If I closed the old writer first and the new file then failed to open, the worker would be left with no writer, and its loop treats a null fos as the signal to release everything and stop. That would turn a card that is briefly unmounted at midnight into the end of logging. So I open the new file first. If openLogFile returns null, the old writer and its recorded day stay as they are, the line goes through the old writer as it would today, and the next line tries again.

An initial failure keeps its present meaning. If storage is not mounted when the singleton is built, fos is null, and the worker gives up at the first queued line. Recovering from that would be a separate decision about how long to hold lines in memory, and it is not needed to make the daily files correct.

Replacing the writer during the run brings in one new race. clearLogFileWritePutStream is public, so it can probably be called from another thread while the worker is opening the next file. Without a guard the clear would close the old writer, and the worker would then install a fresh one that nobody closes. I therefore swap and clear fos under one lock, fos_lock. If the worker finds fos already null inside the lock, it closes the file it has just opened and switchLogFile returns false, which ends the loop. The closing itself happens outside the lock, so no file work is done while holding it.

Buffered text needs no special care at the switch. The worker flushes every third line, so one or two lines can still sit in the old BufferedWriter when the day changes. Closing a BufferedWriter flushes it first, so those lines reach the old day's file. The counter can run on across the switch; at worst the new file gets its first flush a little early.

Pruning at the day change cannot simply call clearLogFiles as it stands, because that method deletes every zip in the folder. The upload task asks for a zip path, packs the folder to it and then builds the upload address from the file name, so a zip may well be waiting to be sent when midnight comes. I split the method: the public clearLogFiles still removes zips and keeps its behaviour for packing and for the start of run, while a private variant with a flag leaves them alone. The comment saying zips are always deleted has to change with it.

The prune runs after the old writer is closed, so the last modified time of the old file already reflects its final lines. Since the new file has just been opened for the current day, it ranks among the newest. The limits themselves do not move: the four newest text logs always stay, and the fifth and later go only when they are older than five days.

One sliver of imprecision remains. addLogToSDCard takes the millisecond time and then calls Functions.getFullTime for the text, which are two separate readings of the clock. A line logged exactly across midnight could carry a stamp from just after it and still go to the earlier file. Closing that gap would mean rebuilding the stamp here and risking its format, which I would rather leave alone.

Tests should pin down the day boundary first: a line timed on the day of the open file goes there, a line from the next day opens a second file, and a late line from the day before returns to its own file without losing what is already in it. Next comes a failed open, after which the line must still reach the old file and the next one must try again. A zip in the folder must survive the day change but not a direct clearLogFiles call. Finally, a clear during a switch must leave no writer open. Device storage makes some of this awkward, so it probably needs an instrumented test or a stand-in for Environment.

@@ -2,7 +2,8 @@
  * Queues timestamped log lines from any thread and has one background thread append them to a
  * daily text file on external storage. addLogToSDCard adds to a synchronized list and notifies a
  * shared lock that run waits on when the list is empty, and run flushes every three lines. The
- * singleton opens its writer when it is built, and run loops only while status is true, so
+ * singleton opens its writer when it is built, and the worker moves it to another file when a line
+ * was logged on another day than the open file covers. run loops only while status is true, so
  * setStatus(true) must come before start. Static helpers prune old logs and zip the log folder for
  * upload.
  */
@@ -58,6 +59,22 @@
 		}
 	}
 
+	/**
+	 * One queued log line with the moment it was logged, which decides the daily file it is
+	 * written to.
+	 */
+	private static class LogLine {
+
+		private final long m_lTime;
+		private final String m_sText;
+
+		public LogLine(long lTime, String sText) {
+
+			m_lTime = lTime;
+			m_sText = sText;
+		}
+	}
+
 	public final static String LOG_SAVE_PATH = Environment
 			.getExternalStorageDirectory().getPath()
 			+ File.separator
@@ -86,8 +103,16 @@
 		return uploadFileName;
 	}
 
-	private List<String> dataList = null;
+	private List<LogLine> dataList = null;
 	private BufferedWriter fos = null;
+	/**
+	 * fos 对应的日期(yyyy-MM-dd)
+	 */
+	private String sFosDay = null;
+	/**
+	 * Guards replacing or clearing fos together with sFosDay.
+	 */
+	private final Object fos_lock = new Object();
 	private volatile boolean status = false;
 	private final Object lock_obj = new Object();
 
@@ -96,8 +121,9 @@
 	 */
 	private WriteLogToSDCardThread() {
 		// 避免并发
-		dataList = Collections.synchronizedList(new LinkedList<String>());
-		this.checkLogFileIsExist();
+		dataList = Collections.synchronizedList(new LinkedList<LogLine>());
+		sFosDay = getDayString(System.currentTimeMillis());
+		fos = openLogFile(sFosDay);
 		status = false;
 	}
 
@@ -156,6 +182,16 @@
 	 * 清除旧的log文件
 	 */
 	public static void clearLogFiles() {
+		clearLogFiles(true);
+	}
+
+	/**
+	 * 清除旧的log文件
+	 *
+	 * @param bZip
+	 *            是否同时删除压缩文件
+	 */
+	private static void clearLogFiles(boolean bZip) {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 
@@ -169,7 +205,7 @@
 				}
 
 				long lCur = System.currentTimeMillis();
-				// With files newest first, zips are always deleted, and text logs from the fifth
+				// With files newest first, zips are deleted if bZip is set, and text logs from the fifth
 				// newest onward go only if older than five days; with seven logs, the four newest
 				// always stay.
 				Collections.sort(lsFiles, new FileComparator(true));
@@ -177,7 +213,9 @@
 				for (int i = 0; i < lsFiles.size(); ++i) {
 
 					if (lsFiles.get(i).getName().endsWith("zip")) {
-						lsFiles.get(i).delete();
+						if (bZip) {
+							lsFiles.get(i).delete();
+						}
 					} else {
 
 						++nLogFiles;
@@ -198,7 +236,7 @@
 
 		super.run();
 		clearLogFiles();
-		String s = null;
+		LogLine line = null;
 		int nTimes = 0;
 		try {
 			// status is read only at the top of each pass, so a worker parked in wait sees a
@@ -213,8 +251,13 @@
 						break;
 					}
 
-					s = dataList.remove(0);
-					writeLogToSDCard(s);
+					line = dataList.remove(0);
+					// The time of logging picks the file, so a line queued before midnight and
+					// written after it still goes to the day it belongs to.
+					if (!switchLogFile(getDayString(line.m_lTime))) {
+						break;
+					}
+					writeLogToSDCard(line.m_sText);
 					++nTimes;
 					// Flushing every third line bounds how much buffered text is lost without
 					// flushing on each write.
@@ -248,15 +291,12 @@
 	}
 
 	/**
-	 * 检查Log文件是否存在
-	 */
-	private File checkLogFileIsExist() {
+	 * 打开某一天的log文件，sd卡不可用或打开失败时返回 null
+	 */
+	private BufferedWriter openLogFile(String sDay) {
+		BufferedWriter writer = null;
 		File file = null;
 		String sFileName = null;
-
-		// Returns null without reopening when a writer already exists or storage is not mounted.
-		if (fos != null)
-			return file;
 
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -268,12 +308,7 @@
 			}
 			// 用于写入log的文件名称
 			try {
-				Calendar dt = new GregorianCalendar();
-				String dateStr = String.format(Locale.getDefault(),
-						"%04d-%02d-%02d", dt.get(Calendar.YEAR),
-						dt.get(Calendar.MONTH) + 1,
-						dt.get(Calendar.DAY_OF_MONTH));
-				sFileName = LOG_SAVE_PATH + dateStr + ".txt";
+				sFileName = LOG_SAVE_PATH + sDay + ".txt";
 				file = new File(sFileName);
 				if (!file.exists()) {
 					try {
@@ -285,14 +320,74 @@
 
 				// Opens in append mode with GBK encoding, so restarts on the same day add to one
 				// yyyy-MM-dd.txt file.
-				fos = new BufferedWriter(new OutputStreamWriter(
+				writer = new BufferedWriter(new OutputStreamWriter(
 						new FileOutputStream(file, true), "gbk"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
-		return file;
+		return writer;
+	}
+
+	/**
+	 * 返回某一时刻对应的日期(yyyy-MM-dd)，用作log文件名
+	 */
+	private static String getDayString(long lTime) {
+		Calendar dt = new GregorianCalendar();
+		dt.setTimeInMillis(lTime);
+		return String.format(Locale.getDefault(), "%04d-%02d-%02d",
+				dt.get(Calendar.YEAR), dt.get(Calendar.MONTH) + 1,
+				dt.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 日期变化时切换到对应日期的log文件
+	 *
+	 * @return boolean 文件流已被关闭时返回 false
+	 */
+	private boolean switchLogFile(String sDay) {
+		if (sDay.equals(sFosDay)) {
+			return true;
+		}
+
+		BufferedWriter newFos = openLogFile(sDay);
+		if (newFos == null) {
+			// The old writer stays in use and sFosDay is unchanged, so the next line tries again.
+			return true;
+		}
+
+		BufferedWriter oldFos = null;
+		synchronized (fos_lock) {
+			// A null fos means clearLogFileWritePutStream ran meanwhile; installing the new
+			// writer then would leave it open for good.
+			if (fos != null) {
+				oldFos = fos;
+				fos = newFos;
+				sFosDay = sDay;
+			}
+		}
+		if (oldFos == null) {
+			closeLogWriter(newFos);
+			return false;
+		}
+		closeLogWriter(oldFos);
+		// Only text logs are pruned here, because a zip may still be waiting for upload.
+		clearLogFiles(false);
+		return true;
+	}
+
+	/**
+	 * 关闭文件流，缓冲中的内容会先写入文件
+	 */
+	private static void closeLogWriter(BufferedWriter writer) {
+		try {
+			if (writer != null) {
+				writer.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -320,16 +415,14 @@
 	 */
 	public void clearLogFileWritePutStream() {
 		status = false;
-		try {
-			if (fos != null) {
-				fos.close();
-				fos = null;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		fos = null;
+		BufferedWriter oldFos = null;
+		synchronized (fos_lock) {
+			oldFos = fos;
+			fos = null;
+			sFosDay = null;
+		}
+		closeLogWriter(oldFos);
+
 		if (dataList != null) {
 			dataList.clear();
 			// Nulling the list makes later addLogToSDCard calls return without queuing.
@@ -341,13 +434,14 @@
 	 * 添加日志内容到列表中
 	 */
 	public void addLogToSDCard(String log) {
+		long lTime = System.currentTimeMillis();
 		String s = Functions.getFullTime().toString() + "\t" + log;
 		// Copied to a local so a concurrent clear cannot null it between the check and the add.
-		List<String> list = dataList;
+		List<LogLine> list = dataList;
 		if (list == null) {
 			return;
 		}
-		list.add(s);
+		list.add(new LogLine(lTime, s));
 		// 唤醒任务线程
 		synchronized (lock_obj) {
 			lock_obj.notify();
